The play-next end screen always lays itself out on grid type 3, so code that shows it in a container better suited to another grid cannot ask for one. Let the owner choose a different grid type once the screen exists. The choice should take effect at once, cover the whole column setup and survive later column updates. Screens that never choose must look as they do today.

The grid type is a local constant inside updateColumns: gridType is set to 3 on every call. That value goes to GridHelper.getGridDeviceFormat, which decides the close-button margins and the title style, and then to setGridType on mGridContainer and mButtonContainer. An owner could call setGridType on those two public grids itself. However, the margins and title style would still come from the lookup for type 3, and the next updateColumns call would put both grids back on 3. The type therefore has to belong to the controller.

I considered giving updateColumns a parameter that defaults to 3. The problem is that any later call without an argument, for example after a configuration change, would silently return the screen to type 3. A constructor parameter would avoid that, but it would fix the type for the lifetime of the controller. EndScreenController keeps a single EndScreenPlayNextController in a val, so a type that can change afterwards is more useful. I therefore keep the type in a private field, mGridType, and add a setGridType method that stores the new value and runs updateColumns. The default becomes a named constant, DEFAULT_GRID_TYPE, which an owner can also pass to go back to the usual layout.

Initialisation order matters here. The init block calls updateColumns, and Kotlin runs property initialisers and init blocks in textual order. If mGridType were declared below init, the first pass would read 0 instead of 3, so the field has to stand above it. Inside updateColumns the local gridType remains and simply reads the field, so the format lookup and both grids cannot disagree within one pass. Calling setGridType with the current type returns early, because nothing would change and another layout pass would be wasted.

Take an owner that wants type 2, assuming UiKitGridLayout supports it. At present there is no way to ask for it through the controller: the lookup receives 3 and both grids receive 3. With the new method, setGridType(2) makes the lookup receive 2 and both grids receive 2, and a later updateColumns() uses 2 again. For an owner that never calls the method, mGridType is 3 and every call receives the same arguments as before. I do not check the range of the value, since which types are valid is probably for GridHelper and UiKitGridLayout to decide.

The gravity calls take only a view, so they do not receive the chosen type. Whether applyGridGravity depends on a particular grid type still has to be checked before another type is used in practice. The comments that promise type 3 would become false, so they need new wording. A test should pin down that a new controller sets 3 on both grids, that setGridType(2) sets 2 on both and uses 2 for the format lookup, that a following updateColumns() keeps 2, and that repeating the same type does not run the column setup again.

@@ -1,5 +1,6 @@
 /*
- * Sets up the play-next end screen on grid type 3. updateColumns picks the close-button margins
+ * Sets up the play-next end screen on a grid type that starts as DEFAULT_GRID_TYPE and can be
+ * changed later with setGridType. updateColumns picks the close-button margins
  * and the title text style by device format. It applies grid gravity to the scroll container and
  * the next button, then sets the grid type of the recommendation and button grids. The constructor
  * runs it once and wires the close button to onCloseClicked. mScrollContainer and
@@ -32,15 +33,34 @@
     val mButtonContainer = findView<UiKitGridLayout>(ru.valvonex.client.R.id.video_end_screen_buttons_container)
     val mBottomGradientView = findView<FrameLayout>(ru.valvonex.client.R.id.video_end_screen_bottom_gradient_view)
 
+    // Declared above init, because init calls updateColumns, which reads it.
+    private var mGridType = DEFAULT_GRID_TYPE
+
     init {
         updateColumns()
         // Looks the close button up again through mLayout. mLayout!! throws if the layout is null.
         mLayout!!.findViewById<UiKitSimpleControlButton>(ru.valvonex.client.R.id.common_action_bar_close_button).setOnClickListener { mEndScreenListener?.onCloseClicked() }
     }
 
+    companion object {
+        const val DEFAULT_GRID_TYPE = 3
+    }
+
+    /**
+     * Switches the end screen to another grid type and lays the columns out again.
+     * The type stays in effect for later updateColumns calls.
+     */
+    fun setGridType(gridType: Int) {
+        if (gridType == mGridType) {
+            return
+        }
+        mGridType = gridType
+        updateColumns()
+    }
+
     fun updateColumns() {
         val context = mCloseButton.context
-        val gridType = 3
+        val gridType = mGridType
 
         val currentFormat = GridHelper.getGridDeviceFormat(gridType, context)
         when (currentFormat) {
@@ -57,8 +77,8 @@
                 mTitle!!.setStyle(ru.valvonex.uikit.R.style.UiKitText_MainHeaderSB_Accent_Small)
             }
         }
-        // Gravity is applied before the grid types are set, and setGridType here always receives 3
-        // regardless of the format branch taken.
+        // Gravity is applied before the grid types are set. Both grids receive the type that the
+        // format lookup used, regardless of the format branch taken.
         UiKitUtils.applyGridGravity(mScrollContainer)
         UiKitUtils.applyGridGravity(mButtonNext)
         mGridContainer.setGridType(gridType)
